The surah index test checks that a search finds Al-Ikhlas but never opens the result. A row that opened the wrong surah while the list is filtered would go unnoticed. The test should also confirm that tapping the filtered result opens the reading screen at surah 112.

The test narrows the list with the query "ikh", waits for a single entry and compares the label of row 0 with "Al-Ikhlas". It then clears the query, waits for 114 entries and only after that clicks a row. So the one click it makes lands on the full list, where row 1 is surah 2. In that list the position and the surah number always differ by one, which makes the click a weak check of where chapter_number comes from.

Take a row that builds its number as position plus one. On the full list, row 1 gives "2" and the present assertions pass. With "ikh" typed in, Al-Ikhlas sits at position 0, so the same row would send "1" and open the first surah, and nothing here would fail. Once the filtered row is clicked too, the expected value is "112", so that mistake fails at once, while a number carried by the entry itself passes in both places.

The click has to come before the query is cleared, because that is the only moment when position and number disagree this much. The checks on the opened screen are the same for both clicks: the QuranActivity class name, the SURAH source and the chapter string. I would rather put them in one helper that takes the activity, the row and the expected chapter than repeat four lines, and the full-list click keeps every assertion it has today. A separate test method would also work, but it would repeat the activity setup and the wait for the filter that this one already goes through.

nextStartedActivity consumes the intent it returns, so the second click reads its own intent and not the one left by the first. I keep the filtered row in a local value so that the label check and the click use the same view. The screen's own code probably takes the number from the entry already; if it does not, this test should fail and the fix belongs there.

@@ -50,6 +50,15 @@
 
     private fun row(list: RecyclerView, position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView
 
+    /** Clicks a row of the surah page and checks that it opens the reading screen at [chapter]. */
+    private fun assertOpensSurah(activity: SurahParahActivity, surahRow: View, chapter: String) {
+        surahRow.findViewById<View>(R.id.main_layout).performClick()
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(QuranActivity::class.java.name, started.component!!.className)
+        assertEquals(ReadingQuranEnum.SURAH, started.getSerializableExtra("source"))
+        assertEquals(chapter, started.getStringExtra("chapter_number"))
+    }
+
     @Test
     fun listsBothPagesFiltersByNameAndOpensReading() {
         val activity = Robolectric.buildActivity(SurahParahActivity::class.java).setup().get()
@@ -59,18 +68,18 @@
 
         activity.searchView!!.setQuery("ikh", false)
         waitUntil { surahs.adapter!!.itemCount == 1 }
-        assertEquals("Al-Ikhlas", row(pageList(activity, 0), 0).findViewById<TextView>(R.id.txt_eng_parah_name).text.toString())
+        val match = row(pageList(activity, 0), 0)
+        assertEquals("Al-Ikhlas", match.findViewById<TextView>(R.id.txt_eng_parah_name).text.toString())
+        // The match sits at position 0 but is surah 112, so a number taken from the position
+        // fails here.
+        assertOpensSurah(activity, match, "112")
         activity.searchView!!.setQuery("", false)
         waitUntil { surahs.adapter!!.itemCount == 114 }
         assertEquals(114, surahs.adapter!!.itemCount)
 
         // Row 1 is the second surah, so chapter_number arrives as the string "2" with source
         // SURAH.
-        row(pageList(activity, 0), 1).findViewById<View>(R.id.main_layout).performClick()
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(QuranActivity::class.java.name, started.component!!.className)
-        assertEquals(ReadingQuranEnum.SURAH, started.getSerializableExtra("source"))
-        assertEquals("2", started.getStringExtra("chapter_number"))
+        assertOpensSurah(activity, row(pageList(activity, 0), 1), "2")
 
         // The Paras tab.
         activity.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
